A row in the idling report details only picks up its three values if they are set before the row is drawn. If a total idle time, average idle duration or idle alert count changes afterwards, the item reports the new value but the screen keeps the old one until the row is set up again. Setting any of these values on a row that is already displayed should update the text straight away. Setting them beforehand must keep working as it does today, and an item must never overwrite a row that now displays another item.

The item holds three preformatted strings, and each setter does nothing but assign its field. The only code that moves those strings to the screen is setupData, which looks up three TextViews in the data view, writes the fields into them and drops the references when the method returns. The class comment states the consequence openly: the setters must be called before setupData for the values to appear. So the order is a hidden contract, and breaking it fails silently.

A concrete case makes the gap clear. Suppose the total idle time is set to "2h 15m", setupData runs, and then the setter is called with "3h 00m". Under the present lines the field becomes "3h 00m" and getTotalIdleTimeStr returns it, but the label still reads "2h 15m", because the setter has no way to reach it. The item and its row now disagree, and only another setupData call brings them together again.

The cause is that the labels are local variables. I want the item to remember the labels it was bound to, so that a setter can store the string and also write it to the matching label. With that in place, the same sequence ends with both the getter and the label at "3h 00m". The same holds for the average duration and the alert count, and each setter touches only its own label, so changing one value does not rewrite the other two.

One alternative is to keep the whole data view and run setupData again from every setter. That is shorter, but it repeats four lookups and reapplies the background resource for a single changed string. It also makes a value setter depend on an overridable protected method that the superclass presumably calls at its own moments. Direct label references are narrower: one setter, one piece of text. Asking callers to rebuild the row would merely move the awkwardness to them.

Holding on to views brings a risk of its own. Inflation and setup are separate methods here, so it is probable that the superclass, or an adapter above it, can hand an already inflated data view to a different item. If item A is bound to a row and item B later takes over that row, A still has references to the labels. A naive setter on A would then write A's idle time into B's row, which is worse than a stale value, because it puts one vehicle's figure beside another's name.

To guard against that, each label carries its current item as its tag, set whenever the label is bound. Before a setter writes, it checks that the label exists and that its tag is still this item. In the example, binding B replaces the tag on all three labels, so a later call on A with "3h 00m" updates only A's field and leaves the row alone. The new value appears when A is next bound. If A is instead bound to a second data view, its references move to the new labels and the old ones are no longer written. I use the plain tag because these labels are looked up by this class for its own values; it still has to be checked that the idles layout or the superclass does not rely on tags on these three views.

The path in use today must not change. The fleet idling report fragment constructs the item and then calls the three setters. At that point no label has been bound, the references are null, and the setter reduces to the plain assignment it is now. When setupData runs later, it writes the same strings into the same three ids as before, and the background is still applied from mLowerLayout afterwards.

Failure and null behaviour stay the same too. A missing id still makes findViewById return null, and binding still throws a NullPointerException, now when the tag is set and not when the text is. A null string still appears as empty text, both at binding and through a later setter call, so passing null to a bound item clears its label. The remark about missing ids and null strings belongs with the lookup, so it moves to the shared binding helper.

One thing a caller can notice is threading. Today the setters only assign fields. Once the row is bound they touch a TextView, so from then on they have to be called on the UI thread. I prefer to state that on each setter over posting the write to the view: a posted write would arrive later, and by then the label could already belong to another item. The class comment also needs new wording, because its ordering rule stops being true.

Tests should pin down four things for each value: set before binding, the label shows the string; set after binding, the label and the getter agree on the new string; set after the data view has been bound to another item, the other item's text survives; and after rebinding to a second view, only the second view's label changes. A null passed after binding, giving an empty label, is worth one more case.

@@ -2,8 +2,9 @@
  * Builds the data section of a report-details row that shows three preformatted idling values:
  * total idle time, average idle duration and idle alert count. Strings arrive through the setters,
  * and inflateDataView adds the idles layout to the parent. setupData then writes the strings into
- * its labels and applies lowerLayout as the background, so the setters must be called before
- * setupData for the values to appear.
+ * its labels and applies lowerLayout as the background. The setters may be called before or after
+ * setupData: a value that arrives while the row is bound is written to its label at once. A label
+ * that has since been bound to another item is left alone.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
@@ -25,6 +26,13 @@
 	 * resource id.
 	 */
 	private int mLowerLayout;
+	/**
+	 * Labels of the row this item was last bound to, null until setupData runs. Each label carries
+	 * its current item as its tag, because the row may be bound to another item later on.
+	 */
+	private TextView mTotalIdleTimeLabel;
+	private TextView mAvgIdleDurationLabel;
+	private TextView mIdleAlertsLabel;
 
 	public ReportDetailsIdlesListItem(int rank, int themeColor, int secondaryColor,
 			int upperLayout,
@@ -50,18 +58,12 @@
 
 	@Override
 	protected void setupData(View dataView) {
-		// Each lookup assumes the id exists in embed_report_details_idles; a missing id makes
-		// findViewById return null and setText throw. A null string field shows as empty text.
-		TextView totalIdleTimeLabel = (TextView)dataView.findViewById(R.id.details_idle_total_idle_time_textview);
-		totalIdleTimeLabel.setText(mTotalIdleTimeStr);
-		
-		
-		TextView avgDurationlabel = (TextView)dataView.findViewById(R.id.details_idle_avg_idle_duration_textview);
-		avgDurationlabel.setText(mAvgIdleDurationStr);
-		
-		
-		TextView idleAlertsLabel = (TextView)dataView.findViewById(R.id.details_idle_idle_alerts_textview);
-		idleAlertsLabel.setText(mIdleAlertsStr);
+		mTotalIdleTimeLabel = bindIdleLabel(dataView,
+				R.id.details_idle_total_idle_time_textview, mTotalIdleTimeStr);
+		mAvgIdleDurationLabel = bindIdleLabel(dataView,
+				R.id.details_idle_avg_idle_duration_textview, mAvgIdleDurationStr);
+		mIdleAlertsLabel = bindIdleLabel(dataView,
+				R.id.details_idle_idle_alerts_textview, mIdleAlertsStr);
 		
 		LinearLayout parentLayout = (LinearLayout)dataView.findViewById(R.id.layout_parent);
 		parentLayout.setBackgroundResource(mLowerLayout);
@@ -72,24 +74,57 @@
 		return mTotalIdleTimeStr;
 	}
 
+	/**
+	 * Also updates the label once the row is bound; call it on the UI thread from then on.
+	 */
 	public void setTotalIdleTimeStr(String totalIdleTimeStr) {
 		this.mTotalIdleTimeStr = totalIdleTimeStr;
+		updateIdleLabel(mTotalIdleTimeLabel, totalIdleTimeStr);
 	}
 
 	public String getIdleAlertsStr() {
 		return mIdleAlertsStr;
 	}
 
+	/**
+	 * Also updates the label once the row is bound; call it on the UI thread from then on.
+	 */
 	public void setIdleAlertsStr(String idleAlertsStr) {
 		this.mIdleAlertsStr = idleAlertsStr;
+		updateIdleLabel(mIdleAlertsLabel, idleAlertsStr);
 	}
 
 	public String getAvgIdleDurationStr() {
 		return mAvgIdleDurationStr;
 	}
 
+	/**
+	 * Also updates the label once the row is bound; call it on the UI thread from then on.
+	 */
 	public void setAvgIdleDurationStr(String avgIdleDurationStr) {
 		this.mAvgIdleDurationStr = avgIdleDurationStr;
+		updateIdleLabel(mAvgIdleDurationLabel, avgIdleDurationStr);
+	}
+
+	/**
+	 * Claims the label for this item and writes the text; null shows as empty text. The id must
+	 * exist in embed_report_details_idles: a missing id makes findViewById return null and
+	 * setTag throw.
+	 */
+	private TextView bindIdleLabel(View dataView, int labelId, String text) {
+		TextView label = (TextView)dataView.findViewById(labelId);
+		label.setTag(this);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Writes the text only if the label is bound and still belongs to this item.
+	 */
+	private void updateIdleLabel(TextView label, String text) {
+		if (label != null && label.getTag() == this) {
+			label.setText(text);
+		}
 	}
 
 }
